The share picker always shows the full default target list, so the opener cannot hide destinations that make no sense for the content being shared. Callers should be able to pass a string array extra named "exclude" with package names to leave out of the grid. Callers that pass nothing should see no change.

Today `onCreate` sets `shareTargets` straight from `loadShareTargets()`. That method starts from `ShareTarget.defaultTargets()` and changes only one thing: it swaps SMS for MiLiao when that package handles text sends. The calling screen has no say in the grid. News opens the picker with a plain intent and no extras. If a caller wants to leave one app out, the only way is to change the defaults for everyone.

I am adding a filtering step in a separate helper, `excludeTargets`, and applying it in `onCreate` to the result of `loadShareTargets()`. I am not folding it into the MiLiao scan. That method queries the package manager and its comment describes exactly that job, so it stays as it is. The helper reads `getStringArrayExtra("exclude")`. When the extra is missing or empty it returns the same array untouched, so existing callers get identical behaviour. Otherwise it keeps only the targets whose `packageName` is not in the list. The result is one array, and both the adapter and `onItemClick` index into it, so tapped positions still match what is drawn.

Filtering runs after the MiLiao swap, and the order matters. If MiLiao replaced SMS, excluding SMS's package removes nothing, because that slot now carries MiLiao's package. To hide it, a caller has to list MiLiao's package. `Arrays.asList(...).contains` copes with a null `packageName` on a target, so there is no crash there. If every target is excluded the grid is empty, and the user can still back out through `onCancel`. The new code needs `ArrayList` and `Arrays` imported.

For example, with no extra the grid shows exactly what `loadShareTargets()` returns, both now and afterwards. With "exclude" set to an array holding `ShareTarget.SMS.packageName` and no MiLiao installed, the current code still shows the SMS cell. The new code drops that cell, and the grid has one fewer item. Tapping the cell that now sits in SMS's old position returns the following target's name, package and activity. A test should build the activity with that extra and assert that no adapter item has the excluded package. It should also check that building without the extra yields the same length as `ShareTarget.defaultTargets()` when MiLiao is absent.

@@ -18,6 +18,8 @@
 import com.wellatro.hot.R;
 import com.wellatro.hot.ui.HipuBaseActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.Analytics;
@@ -77,6 +79,21 @@
 		overridePendingTransition(R.anim.hold, R.anim.slide_out_to_bottom);
 	}
 
+	/**
+	 * Drops every target whose package the caller listed in the "exclude" string array extra.
+	 * Without the extra, or with an empty one, the targets come back unchanged.
+	 */
+	private ShareTarget[] excludeTargets(ShareTarget[] targets) {
+		String[] excluded = getIntent().getStringArrayExtra("exclude");
+		if ( excluded == null || excluded.length == 0 ) return targets;
+		List<String> excludedPackages = Arrays.asList(excluded);
+		List<ShareTarget> kept = new ArrayList<ShareTarget>();
+		for ( ShareTarget st : targets ) {
+			if ( !excludedPackages.contains(st.packageName) ) kept.add(st);
+		}
+		return kept.toArray(new ShareTarget[kept.size()]);
+	}
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -89,7 +106,7 @@
 		gridView = (GridView) findViewById(R.id.appGridView);
 		rootView = findViewById(R.id.rootView);
 
-		shareTargets = loadShareTargets();
+		shareTargets = excludeTargets(loadShareTargets());
 
 		adapter = new ShareTargetAdapter(this, shareTargets);
 		gridView.setAdapter(adapter);
